The class management screen always opens on the first class in the teacher's list. A teacher who mostly works with another class has to pick it again from the title popup on every visit. Tapping the empty layout to retry has the same effect: it goes back to the first class even if another was picked, while the popup highlight stays on the earlier pick. The screen should open, and retry, on the class the teacher last picked, and fall back to the first class when there is no pick or that class is gone from the list.

The screen decides which class to show in three places. getDatas takes element 0 of unitList after reading the cached class list, repeatLoadCallback does the same on a retry, and the popup's item listener takes whatever position was tapped. Only the listener knows what the teacher wants, and it keeps that in two fields, unitid and showingPosition. Neither is written anywhere lasting, so the next visit starts from element 0 again.

For a teacher with one class this costs nothing. With several, the first class is simply whichever comes first in the list, and everyone who works mainly with another one repeats the same two taps on every visit. The member request for the first class is also wasted in that case, since its reply is replaced as soon as the right class is picked.

The retry path has a sharper version of the same problem. It sets unitid and the title from element 0 but never touches showingPosition. By its own comment, that index is used to fetch the prodid and to highlight the row in the popup. After a retry that follows a pick, the title and the id can therefore describe one class while the index describes another. Sending retry back to the remembered class answers the request and needs the index set along with the id, so the two cannot drift apart there any more.

Take a list with ids 11, 12 and 13, where the teacher picks the third row. Today the listener sets unitid to "13" and showingPosition to 2. On the next visit getDatas sets unitid to "11" and the title to the first name. With the new behaviour the stored value is "13", the lookup returns 2, and the screen opens with unitid "13", the third name in the title and showingPosition 2. For a retry on the same visit, today's lines give unitid "11" with showingPosition still 2; the new ones give "13" and 2.

I store the class id and not the position. A position is cheaper to read back, but the cached list is rewritten after a server reply, and an index saved against one list could point at a different class, or past the end, in the next. An id either matches a class or it doesn't. unitId already goes through String.valueOf before it lands in unitid, so I compare in that same string form and need no assumption about its declared type.

When nothing is stored, or the stored id matches no class, the lookup returns 0, which is exactly what both paths use now. With the same three classes and a stored "99", the screen opens on "11". I leave the stale value in place and don't clear it: it does no harm, the next pick overwrites it, and a class that returns to the list is honoured again. Both callers need at least one class before they select; the retry path checks the size just above, and the comment in getDatas already states it for its own callers. I reword that comment because the literal get(0) it mentions goes away.

The id, title and index belong together, so I set them in one small method that all three places call. I could instead add an index assignment to the retry path and leave the copies as they are, but the copies are how that path came to miss it. For the listener the title text now comes from unitName and not from lea_types; that list is filled from the same names in the same order, so the text is the same. Making the title visible there as well changes nothing, because the popup is opened from that title.

The pick is saved only in the listener. Saving inside the shared method would also record the fallback, so a teacher who never chose anything would end up with the first class pinned, even after the list order changes. It is saved before the member request goes out, so a failed load still counts as a choice. That is what retry needs: the teacher asked for that class and should get another attempt at it.

For storage I use SharePreTableUtil, the helper that already holds the class list, with a key of its own, so the saved list keeps its format. The key is not split by account, and neither is the key for the list. If two teachers share a device, one could open on a class the other picked, but only if that class is in their own list as well. I accept that for a starting selection that takes two taps to change.

A test should pin down four cases: no stored value gives the first class; a stored id in the middle of the list gives that class, with matching id, title and index; a stored id that is absent gives the first class; and a retry after a pick requests members for the picked class with the index unchanged. It is also worth checking that opening the screen without picking stores nothing. The overview comment at the top says getDatas selects the first class, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows the students of the classes the signed-in teacher manages and lets the teacher switch
  * class, add a student or open a student's details. On start, initDatas either reuses the class
  * list cached in shared preferences or requests it from the server; getDatas then selects the
- * first class and requests its members. Every network reply comes back through onStartResult,
+ * class the teacher last picked, or the first one if there is none, and requests its members.
+ * Every network reply comes back through onStartResult,
  * onSuccessResult, onFailResult and onStopResult, and the call id tells them apart. unitList,
  * lea_types, unitid and showingPosition are shared state: the first two must stay index-aligned,
  * and the last two record which class is on screen. A separate daily verification-code popup, with
@@ -133,6 +134,11 @@
 	 */
 	private int showingPosition=0;
 
+	/**
+	 * Shared-preference key for the id of the class the teacher last picked in the popup list.
+	 */
+	private static final String LAST_UNIT_KEY="CLASSMANAGER_LAST_UNIT";
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(addbtn)) {
@@ -225,12 +231,11 @@
 	        public void onItemClick(AdapterView<?> adapter, View view, int position,  
 	                long id) { 
             	// Switching class updates the id, the title, the highlighted index and then
-            	// reloads members; the popup is closed before the request goes out.
-            	unitid = String.valueOf(unitList.get(position).unitId);
-            	titleSelectTv.setText(lea_types.get(position));
+            	// reloads members; the popup is closed before the request goes out. Only a pick
+            	// made here is remembered for the next visit.
+            	selectClass(position);
+            	SharePreTableUtil.insertSharePre(getApplicationContext(), LAST_UNIT_KEY, unitid);
             	chooseWindow.dismiss();
-
-            	showingPosition=position;
 
             	YBT_getClassMemberRequest request = new YBT_getClassMemberRequest(SHOWPERSONLIST,unitid);
             	SendRequets(request, "post", false);
@@ -268,15 +273,40 @@
 		SharePreTableUtil.insertSharePre(this,"MANAGERCLASSUPDATE",String.valueOf(lastTime+1));
 	}
 	
+	/**
+	 * Makes the class at this position of unitList the current one. The id, the title and
+	 * showingPosition are set together so that they always describe the same class.
+	 */
+	private void selectClass(int position){
+		showingPosition=position;
+		unitid = String.valueOf(unitList.get(position).unitId);
+		titleSelectTv.setVisibility(View.VISIBLE);
+		titleSelectTv.setText(unitList.get(position).unitName);
+	}
+
+	/**
+	 * Position in unitList of the class the teacher last picked, or 0 when nothing was picked yet
+	 * or that class is no longer in the list.
+	 */
+	private int findLastPosition(){
+		String lastUnit=SharePreTableUtil.selectSharePr(getApplicationContext(), LAST_UNIT_KEY);
+		if (!TextUtils.isEmpty(lastUnit)) {
+			for (int i = 0; i < unitList.size(); i++) {
+				if (lastUnit.equals(String.valueOf(unitList.get(i).unitId))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void  getDatas(){
 		unitList.clear();
 		// Re-reads the cache instead of trusting unitList, because after a server reply the cache
-		// has just been rewritten; callers only arrive here with a non-empty list, which get(0)
-		// needs.
+		// has just been rewritten; callers only arrive here with a non-empty list, which
+		// selectClass needs.
 		unitList.addAll(new Gson().fromJson(SharePreTableUtil.selectSharePr(getApplicationContext(), "CLASSMANAGER_UNIT_LIST"), MasterClassList.class).units);
-		unitid = String.valueOf(unitList.get(0).unitId);
-		titleSelectTv.setVisibility(View.VISIBLE);
-		titleSelectTv.setText(unitList.get(0).unitName);
+		selectClass(findLastPosition());
 		
 		lea_types.clear();
 		for (MasterClass u : unitList) {
@@ -533,9 +563,7 @@
 		if (!TextUtils.isEmpty(spData)) {
 			unitList.addAll(new Gson().fromJson(spData, MasterClassList.class).units);
 			if (unitList.size()>0) {
-				unitid = String.valueOf(unitList.get(0).unitId);
-				titleSelectTv.setVisibility(View.VISIBLE);
-				titleSelectTv.setText(unitList.get(0).unitName);
+				selectClass(findLastPosition());
 
 				lea_types.clear();
 				for (MasterClass u : unitList) {
